Loading a large save or data file spends most of its time in single-byte reads through this progress-counting stream. Each of those reads currently goes through a general-purpose buffered stream whose read methods are synchronized. That means a lock is taken and released for every byte, although only one thread ever reads and the progress poller only looks at the counter.

The stream should serve bytes from its buffer without that per-call locking. Everything else should stay as it is:
- the progress counts and the message pumping;
- mark, reset, skip and available;
- the result of every read.

Today the constructor wraps a FileInputStream in a BufferedInputStream of 1,000,000 bytes, and every InputStream method forwards to it. The buffering itself is fine. The cost is in the forwarding. BufferedInputStream makes read(), read(byte[], int, int), skip, available, mark and reset synchronized, or guards them with an internal lock. So a caller that pulls a multi-megabyte file one byte at a time pays for a lock acquisition on every byte, on top of the volatile update of bytesRead. Parsers and data readers above this stream very probably read byte by byte a lot, so read() is the hot path.

The lock protects nothing useful here. Only the loading thread calls the read methods. The only cross-thread reader is whoever polls getProgress, and that reads just the volatile bytesRead, never the buffer. The buffer state can therefore live in plain fields of this class: a byte array, a position, a count, and a mark position with its limit. Then read() becomes a bounds check, an array access and the counter update. The lock goes away, and so does the extra virtual call.

I could instead subclass BufferedInputStream to reach its protected fields. But its lock behaviour then depends on the JDK, and the class would still have to override everything. Batching the bytesRead updates is another option I rejected. The progress must stay exact after each read, since a 250-byte read of a 1000-byte file must report 0.25 straight away. So the volatile increment per call stays, and only the lock goes. The stream field stays an InputStream, but it now holds the FileInputStream directly. The BufferedInputStream import goes away.

The buffering logic has to reproduce what BufferedInputStream does, because callers may rely on mark and reset. A private fill does this:
- Without a mark, it refills from position 0.
- With a mark and the buffer exhausted, it slides the marked bytes to the front when the mark is past 0.
- With the mark at 0, it drops the mark once the buffer is already as large as the read limit.
- Otherwise it grows the buffer toward the read limit.

markSupported now returns true, which is what the buffered stream reported before. reset throws the same "Resetting to invalid mark" IOException when no valid mark exists. mark and reset keep their synchronized modifiers so their declarations do not change. reset still leaves bytesRead alone, so re-read bytes count again, exactly as before.

For bulk reads I keep BufferedInputStream's semantics:
- A zero length returns 0.
- A bad offset or length throws IndexOutOfBoundsException.
- A request at least as large as the buffer goes straight to the file when the buffer is empty and no mark is set.
- The read keeps pulling until the request is met or the file reports nothing more available.

This matters because callers may expect one read to fill as much as the old stream did. The shared loop is used by both the three-argument read and read(byte[]). The message pumping stays only in the three-argument read, as the comment there says. Its megabyte arithmetic on bytesRead is untouched.

skip mirrors the old behaviour as well. A non-positive count skips nothing. With nothing buffered and no mark, the skip goes directly to the file. Otherwise it skips within the buffer, after a fill if needed, and returns at most what is buffered. Every skipped byte still adds to bytesRead, so progress moves past skipped regions. available adds the buffered remainder to the file's own estimate and clamps at Integer.MAX_VALUE, as before.

Two examples. Reading a 1000-byte file one byte at a time today makes 1000 synchronized calls into the buffered stream. With the new lines the first read() fills the array with the whole file and the other 999 are plain array accesses. In both cases bytesRead ends at 1000 and getProgress returns 1. For read(new byte[400], 0, 400) on the same file, the old and new paths both fill once. They copy 400 bytes, return 400 and leave bytesRead at 400, so getProgress gives 0.4. A 95,000-byte read followed by a 10,000-byte read likewise returns and counts the same amounts as before.

Edge cases:
- An empty file: fill reads nothing, read() returns -1 and bulk reads return -1, as before.
- A mark with a read limit larger than 1,000,000: the buffer grows by doubling, capped at the limit.
- After close: the class does not guard against use after close. Reads first drain any bytes already buffered. A read that needs a fill then fails, because the closed file refuses it. Callers probably never read after closing, so I leave close as it is.

The header comment says the class wraps a buffered stream and passes other methods through. It is no longer true, so it has to change.

Tests should pin down several things:
- Byte-by-byte reads and mixed bulk and single reads return the file's exact contents and progress.
- mark, read, then reset replays the same bytes and adds them to the count again.
- reset without a mark throws.
- Reading past a mark's limit invalidates it.
- skip within the buffer and skip from an empty buffer both advance progress by the returned amount.
- A single bulk read larger than the buffer returns the right data.

@@ -1,15 +1,15 @@
 /*
- * Wraps a file in a 1,000,000-byte buffered stream and counts the bytes consumed, so callers can
+ * Reads a file through its own 1,000,000-byte buffer and counts the bytes consumed, so callers can
  * poll getProgress against the file's length. The three-argument read also lets the display
  * process window messages when settings allow. It does this each time the running count crosses a
- * megabyte boundary, so a long load keeps the window responding. The other methods pass through to
- * the wrapped stream, and the reads and skip add to the count.
+ * megabyte boundary, so a long load keeps the window responding. The buffer is managed here rather
+ * than by a wrapped buffered stream, so single-byte reads take no lock; mark and reset work on it
+ * the same way, and the reads and skip add to the count.
  */
 package com.fs.starfarer.util;
 
 import com.fs.starfarer.settings.StarfarerSettings;
 
-import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -27,6 +27,14 @@
 	 */
 	private volatile long bytesRead;
 	private InputStream stream;
+	/**
+	 * Only the reading thread touches the buffer state, so it needs no locking.
+	 */
+	private byte[] buf;
+	private int pos;
+	private int count;
+	private int markpos = -1;
+	private int marklimit;
 	
 	public float getProgress() {
 		// For example, 250 of 1000 bytes gives 0.25; once the count reaches the length the result
@@ -53,21 +61,82 @@
 	
 	public MessagePumpInputStream(File file) throws FileNotFoundException {
 		stream = new FileInputStream(file);
-		stream = new BufferedInputStream(stream, 1000000);
+		buf = new byte[1000000];
 		totalLength = file.length();
 	}
 
 	@Override
 	public int read() throws IOException {
-		int result = stream.read();
-		if (result >= 0) {
-			bytesRead += 1;
-		}
-		return result;
-	}
+		if (pos >= count) {
+			fill();
+			if (pos >= count) return -1;
+		}
+		bytesRead += 1;
+		return buf[pos++] & 0xff;
+	}
+	
+	private void fill() throws IOException {
+		if (markpos < 0) {
+			pos = 0;
+		} else if (pos >= buf.length) {
+			if (markpos > 0) {
+				// keep the bytes from the mark onward at the front of the buffer
+				int sz = pos - markpos;
+				System.arraycopy(buf, markpos, buf, 0, sz);
+				pos = sz;
+				markpos = 0;
+			} else if (buf.length >= marklimit) {
+				// read past the mark's limit, so the mark is dropped
+				markpos = -1;
+				pos = 0;
+			} else {
+				int nsz = (int) Math.min((long) pos * 2, marklimit);
+				byte[] nbuf = new byte[nsz];
+				System.arraycopy(buf, 0, nbuf, 0, pos);
+				buf = nbuf;
+			}
+		}
+		count = pos;
+		int n = stream.read(buf, pos, buf.length - pos);
+		if (n > 0) {
+			count = n + pos;
+		}
+	}
+	
+	private int readOnce(byte[] b, int off, int len) throws IOException {
+		int avail = count - pos;
+		if (avail <= 0) {
+			// large reads with nothing buffered and no mark go straight to the file
+			if (len >= buf.length && markpos < 0) {
+				return stream.read(b, off, len);
+			}
+			fill();
+			avail = count - pos;
+			if (avail <= 0) return -1;
+		}
+		int cnt = Math.min(avail, len);
+		System.arraycopy(buf, pos, b, off, cnt);
+		pos += cnt;
+		return cnt;
+	}
+	
+	private int readBuffered(byte[] b, int off, int len) throws IOException {
+		if ((off | len | (off + len) | (b.length - (off + len))) < 0) {
+			throw new IndexOutOfBoundsException();
+		}
+		if (len == 0) return 0;
+		int n = 0;
+		while (true) {
+			int nread = readOnce(b, off + n, len - n);
+			if (nread <= 0) return (n == 0) ? nread : n;
+			n += nread;
+			if (n >= len || stream.available() <= 0) return n;
+		}
+	}
+	
 	@Override
 	public int read(byte[] b, int off, int len) throws IOException {
-		int n = stream.read(b, off, len);
+		int n = readBuffered(b, off, len);
 		
 		// The megabyte count before the read; e.g. 999,000 bytes then 2,000 more moves it from 0
 		// to 1, so messages are processed once.
@@ -92,7 +161,7 @@
 	@Override
 	public int read(byte[] b) throws IOException {
 		// Unlike the three-argument read, this overload counts bytes but never processes messages.
-		int result = stream.read(b);
+		int result = readBuffered(b, 0, b.length);
 		if (result > 0) {
 			bytesRead += result;
 		}
@@ -101,7 +170,21 @@
 
 	@Override
 	public long skip(long n) throws IOException {
-		long result = stream.skip(n);
+		if (n <= 0) return 0;
+		long avail = count - pos;
+		if (avail <= 0) {
+			// nothing buffered and no mark to keep, so the file skips directly
+			if (markpos < 0) {
+				long result = stream.skip(n);
+				bytesRead += result;
+				return result;
+			}
+			fill();
+			avail = count - pos;
+			if (avail <= 0) return 0;
+		}
+		long result = Math.min(avail, n);
+		pos += (int) result;
 		// Bytes skipped count as consumed, so progress still advances past them.
 		bytesRead += result;
 		return result;
@@ -109,7 +192,9 @@
 
 	@Override
 	public int available() throws IOException {
-		return stream.available();
+		int avail = count - pos;
+		int more = stream.available();
+		return avail > Integer.MAX_VALUE - more ? Integer.MAX_VALUE : avail + more;
 	}
 
 	@Override
@@ -119,17 +204,18 @@
 
 	@Override
 	public synchronized void mark(int readlimit) {
-		stream.mark(readlimit);
+		marklimit = readlimit;
+		markpos = pos;
 	}
 
 	@Override
 	public boolean markSupported() {
-		boolean result = stream.markSupported();
-		return result;
+		return true;
 	}
 
 	@Override
 	public synchronized void reset() throws IOException {
-		stream.reset();
+		if (markpos < 0) throw new IOException("Resetting to invalid mark");
+		pos = markpos;
 	}
 }
